The observation section of the citizen brief shows one observation per title, the newest, and reduces the older ones to a count. For values that are followed over time, the practitioner learns that earlier entries exist but not what they say. Make it possible to set, when the brief generator is created, how many of the newest observations per title are shown, with the count covering only those left out. The AI summary should receive the same observations. Without the setting, the brief must stay as it is today. A number below one should be refused at creation.

The observation section groups the observations by title, sorts each group newest first, and then takes the first element of each group. Everything after that point works on one observation per title. The older ones come back only as a number, when the loop regroups the full list to work out how many share the title and subtracts one.

That suits a note where only the latest version matters. It suits a measured or followed value less well, because the reader sees the latest entry and a line saying there are two more, with no hint of whether things are getting better or worse. The data is already in the list handed to this function, so nothing more has to be fetched. The only cause of the gap is the step that keeps the first element.

I want the number of shown observations to be a setting with one as its default. Raising it for everybody would make every brief longer, and a brief is meant to be short, so that decision belongs to whoever assembles the service. The citizen summary module constructs BriefGeneratorService directly, which makes a constructor parameter the natural place. Placed last and given a default, it leaves that construction valid.

I considered reading the number from the focus configuration, since feature settings for the brief probably live there. That would require a new property on a type defined elsewhere, and probably a stored setting behind it. A constructor parameter keeps the change inside this class, and a later change can still feed it from configuration.

The next question is how to present several observations with one title. I could put them into a single BriefEntityDTO and append the older ones as extra field groups. The trouble is the important flag, which belongs to the entity. An older observation marked important would either lose its mark or lend it to the newest one. One entity per observation keeps title, fields, dates and flag together, at the price of repeating the title.

Repeating the title is acceptable because the entries can be told apart by their dates. Each observation already gets a date or period field when it has one. It also helps the AI summary, which is converted from the same sections: every entry still says what it is about, where a blank title on the older ones would leave them without context.

The order needs care. Today the titles are ordered by their newest observation, and I want to keep that while placing the older entries directly below the newest one of the same title. So I sort the groups by their first element with the same comparator and walk through them one at a time. Sorting all shown observations together would scatter one title between others.

Take title A on days 1, 3 and 5 and title B on day 4. At present the result is A from day 5 with the plural line carrying "2", followed by B from day 4 with no extra line. With the default of one, the new code takes one element from A's group, computes 3 minus 1, and gives the same two entities with the same line.

With the setting at two, the same input gives A from day 5, A from day 3, and then B from day 4. One observation of A is left out, so the singular line is used, and it sits on the day 3 entry. With the setting at three or more, all of A is shown, the difference is 0, and no line appears. B has a single observation, so it looks the same in every case.

The remaining-count line should appear once per title, under the last entry shown. If every entry carried it, the reader could take it as a count for each. If the first carried it, "more" would stand above entries that are in fact visible. Computing it from the group's size minus the number shown also makes the regrouping of the full list inside the loop unnecessary.

The loop body currently builds field groups, comment, dates and the count line in one stretch. With an inner loop over the shown observations, that would nest one level deeper still. I therefore move the construction of a single entity into its own function, which receives the observation and the line to attach, or null. The rules inside stay as they are: empty values are dropped, a period with only a start becomes a single date, and an observation with both a period and an effective date-time shows both.

Values below one need an answer. Zero would leave a section with no entries, and a negative number would make take fail while a brief is being generated, far from the mistake. I check the number when the service is constructed and refuse it there with require, so a wrong setting surfaces at startup. There is no upper limit, because take simply returns the whole group when the number exceeds its size.

Undated observations keep their place. The comparator looks at the period start and then at effectiveDateTime, and a null sorts last when descending, so an undated entry is the first to be left out when a title has more observations than the setting allows. The sort is stable, so entries with equal dates keep their incoming order, as they do now. The section title still counts every observation, shown or not.

Tests should pin down the default first: several observations per title give one entity each and the existing count line. Then, with two, they should check the order A, A, B from the example, the line only on the second A, and each entity's own important flag. A number larger than the group should give no line, and zero should be refused at construction. A last case should confirm that the AI summary input contains the older observations too, since it is built from the same gathered sections.

@@ -6,7 +6,8 @@
  * the non-null sections into one HTML document with an inline stylesheet, through the
  * appendSection, appendEntity, appendGroup and appendField extensions. When the AI summary flag is
  * on, a marked placeholder section comes first. generateAiSummary sends the same gathered sections
- * to the summary service.
+ * to the summary service. The observation section shows the newest observations of each title, one
+ * per title unless the constructor is given another number.
  */
 package com.privivio.cura.kotlin.modules.citizensummarymodule.brief.generator
 
@@ -63,9 +64,19 @@
     private val activityServiceAPI: IActivityServiceAPI,
     private val appointmentServiceAPI: IAppointmentServiceAPI,
     private val multiplatformUserContext: IMultiplatformUserContext,
-    private val summaryService: ISummaryServiceAPI
+    private val summaryService: ISummaryServiceAPI,
+    /**
+     * How many of the newest observations with the same title are shown. Must be at least 1.
+     */
+    private val shownObservationsPerTitle: Int = DEFAULT_SHOWN_OBSERVATIONS_PER_TITLE
 
 ) : IBriefGeneratorServiceAPI {
+
+    init {
+        require(shownObservationsPerTitle >= 1) {
+            "shownObservationsPerTitle must be at least 1, but was $shownObservationsPerTitle"
+        }
+    }
 
     /**
      * Picks the variant from the feature flag. With the flag on, the AI placeholder section comes
@@ -94,8 +105,9 @@
         appointmentId: Id,
         startDate: LocalDateTime
     ): String {
-        // Uses the same sections as the HTML brief. Null sections, which stand for disabled or
-        // empty features, are dropped before the conversion.
+        // Uses the same sections as the HTML brief, with the same number of observations per
+        // title. Null sections, which stand for disabled or empty features, are dropped before the
+        // conversion.
         val briefData = gatherBriefData(citizenId, appointmentId, startDate)
         val aiSummary = briefData.filterNotNull().toAiSummary()
         return summaryService.getAiResponse(aiSummary)
@@ -304,9 +316,9 @@
     }
 
     /**
-     * Shows only the newest observation of each title, newest title first, and counts how many
-     * older ones each title has. The section title counts all observations, not just the ones
-     * shown.
+     * Shows the newest observations of each title, at most shownObservationsPerTitle of them,
+     * newest title first, and counts how many older ones are left out. The section title counts
+     * all observations, not just the ones shown.
      */
     private fun observationSection(observations: List<DynamicObservationReadDTO>): BriefSectionDTO? {
         if (observations.isEmpty()) {
@@ -317,72 +329,82 @@
         // period. Kotlin treats null as the smallest value, so undated observations sort last.
         val sortDesc: Comparator<DynamicObservationReadDTO> =
             compareByDescending { it.effectivePeriod?.start ?: it.effectiveDateTime }
-        // Example: A on day 3, A on day 5 and B on day 4 give A (day 5) followed by B (day 4).
-        val observationsPerType = observations
+        // Orders the titles by their newest observation. Example: A on day 3, A on day 5 and B on
+        // day 4 give the group A (day 5, day 3) followed by the group B (day 4).
+        val observationsPerTitle = observations
             .groupBy { it.title }
             .values
             .map { it.sortedWith(sortDesc) }
-            .map { it.first() }
-            .sortedWith(sortDesc)
-
-        for (it in observationsPerType) {
-            val groups = mutableListOf<BriefFieldGroupDTO>()
-            // Keeps only fields with a non-empty value and drops groups left with no fields.
-            // Because empty values are filtered out first, the non-null assertion below always
-            // holds.
-            it.groups?.forEach { group ->
-                val fields = group.fields?.filter { field -> !field.fieldValue.isNullOrEmpty() }
-                    ?.map { field -> BriefFieldDTO(field.fieldLabel, field.fieldValue!!) }
-                    ?: emptyList()
-                if (fields.isNotEmpty()) {
-                    groups.add(BriefFieldGroupDTO(group.title, fields))
-                }
-            }
-
-            // This trailing unlabeled group carries the comment and the dates. It is added even
-            // when empty, and appendGroup then renders nothing for it.
-            val fields = mutableListOf<BriefFieldDTO>()
-            val comment = it.comment
-            if (comment != null) {
-                fields.add(BriefFieldDTO(resourceManager.getString("observation_comment"), comment))
-            }
-            val effectivePeriod = it.effectivePeriod
-            if (effectivePeriod != null) {
-                val start = effectivePeriod.start
-                val end = effectivePeriod.end
-                // A period with both ends is shown as a range. A period with only a start is shown
-                // as a single date. A period with no start adds nothing.
-                if (start != null) {
-                    if (end != null) {
-                        fields.add(BriefFieldDTO(resourceManager.getString("observation_period"), getPeriodValue(start, end)))
-                    } else {
-                        fields.add(BriefFieldDTO(resourceManager.getString("observation_date"), getDateValue(start)))
-                    }
-                }
-            }
-            val effectiveDateTime = it.effectiveDateTime
-            // This is checked on its own, so an observation with both a period and
-            // effectiveDateTime shows both values.
-            if (effectiveDateTime != null) {
-                fields.add(BriefFieldDTO(resourceManager.getString("observation_date"), getDateValue(effectiveDateTime)))
-            }
-            groups.add(BriefFieldGroupDTO(null, fields))
-
-            // Counts all observations sharing this title and subtracts the one shown. Example:
-            // three with title A gives 2, which uses the plural key with "2". A single one gives
-            // 0, and the helper turns that into null, so no extra line is rendered.
-            val moreOfTheSameType = observations.groupBy { underlying -> underlying.title }
-                .mapValues { underlying -> underlying.value.size }[it.title]?.minus(1)
-                ?.let { underlying ->
-                getSingularOrPluralString(underlying, "observation_more_of_the_same_type_singular", "observation_more_of_the_same_type_plural")
-            }
-            entities.add(BriefEntityDTO(it.title, groups, null, null, moreOfTheSameType, it.important))
+            .sortedWith { left, right -> sortDesc.compare(left.first(), right.first()) }
+
+        for (sameTitle in observationsPerTitle) {
+            val shown = sameTitle.take(shownObservationsPerTitle)
+            // Counts the observations left out. Example: three with title A and one shown gives 2,
+            // which uses the plural key with "2". With none left out the helper returns null, so
+            // no extra line is rendered.
+            val moreOfTheSameType = getSingularOrPluralString(
+                sameTitle.size - shown.size,
+                "observation_more_of_the_same_type_singular",
+                "observation_more_of_the_same_type_plural"
+            )
+            // Only the last shown observation of a title carries the line.
+            shown.forEachIndexed { index, observation ->
+                entities.add(observationEntity(observation, if (index == shown.lastIndex) moreOfTheSameType else null))
+            }
         }
 
         val base64IconString = getImageAsBase64String("observation.png")
         val title = getSingularOrPluralString(observations.size, "observation_section_singular", "observation_section_plural")
 
         return BriefSectionDTO(base64IconString, title, entities)
+    }
+
+    /**
+     * Builds the entity for a single observation. A null moreOfTheSameType renders no extra line.
+     */
+    private fun observationEntity(observation: DynamicObservationReadDTO, moreOfTheSameType: String?): BriefEntityDTO {
+        val groups = mutableListOf<BriefFieldGroupDTO>()
+        // Keeps only fields with a non-empty value and drops groups left with no fields. Because
+        // empty values are filtered out first, the non-null assertion below always holds.
+        observation.groups?.forEach { group ->
+            val fields = group.fields?.filter { field -> !field.fieldValue.isNullOrEmpty() }
+                ?.map { field -> BriefFieldDTO(field.fieldLabel, field.fieldValue!!) }
+                ?: emptyList()
+            if (fields.isNotEmpty()) {
+                groups.add(BriefFieldGroupDTO(group.title, fields))
+            }
+        }
+
+        // This trailing unlabeled group carries the comment and the dates. It is added even when
+        // empty, and appendGroup then renders nothing for it.
+        val fields = mutableListOf<BriefFieldDTO>()
+        val comment = observation.comment
+        if (comment != null) {
+            fields.add(BriefFieldDTO(resourceManager.getString("observation_comment"), comment))
+        }
+        val effectivePeriod = observation.effectivePeriod
+        if (effectivePeriod != null) {
+            val start = effectivePeriod.start
+            val end = effectivePeriod.end
+            // A period with both ends is shown as a range. A period with only a start is shown as
+            // a single date. A period with no start adds nothing.
+            if (start != null) {
+                if (end != null) {
+                    fields.add(BriefFieldDTO(resourceManager.getString("observation_period"), getPeriodValue(start, end)))
+                } else {
+                    fields.add(BriefFieldDTO(resourceManager.getString("observation_date"), getDateValue(start)))
+                }
+            }
+        }
+        val effectiveDateTime = observation.effectiveDateTime
+        // This is checked on its own, so an observation with both a period and effectiveDateTime
+        // shows both values.
+        if (effectiveDateTime != null) {
+            fields.add(BriefFieldDTO(resourceManager.getString("observation_date"), getDateValue(effectiveDateTime)))
+        }
+        groups.add(BriefFieldGroupDTO(null, fields))
+
+        return BriefEntityDTO(observation.title, groups, null, null, moreOfTheSameType, observation.important)
     }
 
     /**
@@ -821,6 +843,10 @@
          */
         const val LINE_SEPARATOR = "\n"
         /**
+         * Shows only the newest observation of each title.
+         */
+        private const val DEFAULT_SHOWN_OBSERVATIONS_PER_TITLE = 1
+        /**
          * Matches exactly the anchor markup built in deliveryInstructionsSection. The groups
          * exclude quotes and angle brackets, which escapeHtml has already turned into entities.
          */
